The lookups in Account repeat themselves. The search by web id is written out twice, the name of the column that ties child records to their account is typed again in every listing, and the conditions for an authenticated user and for one not pending deletion are spelled separately in each user query. A rename or a corrected condition has to be made in several strings that the compiler cannot check, and a missed one only shows up at run time. Each of these facts should be stated once, with every query and every result staying exactly as it is today.

Account reaches its related rows through string-based queries, and the same few facts recur in those strings. findOrBuildByWebId and findByWebId both build a Select over Account with "WebId = ?" and executeSingle. The listings for group categories, sub statuses, places, trucks and all users each pass the literal "Account" to getMany. The same column name turns up again inside the where clauses of getUsers and getAnySessionKey, and in the join condition of getActiveAccountsCount. None of this is wrong today, but nothing holds the copies together.

The cost comes from these being strings. If a condition such as "PendingDeletion = 0" has to change, the compiler does not help find the other copy, and a missed one either fails when the query runs or quietly selects other rows. Place declares its column as "Account" in its own annotation, so that name is a fact about the schema. I want this class to state it once.

For the web id lookup the simplest step is to let findOrBuildByWebId call findByWebId and keep its own branch for the missing row. The remark that executeSingle yields null then belongs in findByWebId, where that call stays. With web id 42 and no matching row, the present code gets null from its own query, builds an Account, sets webId to 42 and returns it unsaved. Afterwards the null comes from findByWebId and the rest runs the same way. With a matching row, both versions return that row.

For the children I considered a generic helper that takes only the class and supplies the column itself. It would need a type bound compatible with getMany, and I would have to check what that bound is and what each child class extends. A private constant, ACCOUNT_COLUMN, removes the repeated literal without raising that question, and the public methods keep their signatures. A helper returning a half-built user query is also possible, but the user queries differ in selected columns, joins and limits, so they share conditions more than they share structure.

So the conditions become constants too: one for belonging to an account, built on ACCOUNT_COLUMN, and one each for authenticated and not pending deletion. The joined count needs its columns qualified with the table name, which the other two user queries do not do. A small private method, inUsersTable, puts "Users." in front of a condition, so the same constants serve both forms. I keep the order of the conditions in every query, because the generated text can then be compared directly with what is there now.

Worked through for an account whose id is 7, getUsers passes "Account = ? AND PendingDeletion = 0" with 7 today. The composed expression gives "Account = ?" plus " AND " plus "PendingDeletion = 0", the identical string, with the same argument. In the count, the join condition is "Users.Account = Accounts.Id" now, and inUsersTable applied to ACCOUNT_COLUMN plus " = Accounts.Id" gives the same text. The two filters likewise come out as "Users.Authenticated = 1" and "Users.PendingDeletion = 0".

One difference between the queries has to survive. getAnySessionKey asks only for an authenticated user of the account and does not exclude users pending deletion, while the count requires both conditions. It is tempting to fold the two into a single notion of an active user, but that would change which session key comes back, so the constants stay separate. The new fields are private, static and carry no Column annotation, so the mapping library should probably ignore them; that is worth confirming. UserModelImp creates an Account with the no-argument constructor, and that is unaffected.

Tests should pin down results, not constants. One should call findOrBuildByWebId with a known and an unknown web id, checking for the stored row and for a new object carrying only that id. Another should give one account an authenticated user, a user pending deletion and a user who is both, then check getUsers, getAllUsers, getActiveAccountsCount and getAnySessionKey. An account whose only authenticated user is pending deletion is the most useful case: the count leaves it out, yet a stored session key is still returned.

@@ -20,6 +20,15 @@
     @Column(name = "WebId", index = true) public Long webId;
     @Column(name = "EnableNotifications") public boolean enableNotifications = false;
 
+    // Column in which child records point back to their account, and the filter built on it.
+    // Unlock rows are the exception, they are looked up by AccountId.
+    private static final String ACCOUNT_COLUMN = "Account";
+    private static final String BELONGS_TO_ACCOUNT = ACCOUNT_COLUMN + " = ?";
+
+    // Conditions on User rows, without a table name. Joined queries add it with inUsersTable.
+    private static final String USER_AUTHENTICATED = "Authenticated = 1";
+    private static final String USER_NOT_PENDING_DELETION = "PendingDeletion = 0";
+
     //constructors
     public Account(){super();}
 
@@ -27,8 +36,7 @@
 
     //  statics
     public static Account findOrBuildByWebId(Long webId){
-        // executeSingle yields null when no row matches, and the branch below tests for that.
-        Account res = new Select().from(Account.class).where("WebId = ?", webId).executeSingle();
+        Account res = findByWebId(webId);
         if(res == null){
             // The built account is not saved here, so the caller must save it to give it an id.
             res = new Account();
@@ -38,24 +46,25 @@
     }
 
     public static Account findByWebId(Long webId){
+        // executeSingle yields null when no row matches, so callers must test for that.
         return new Select().from(Account.class).where("WebId = ?", webId).executeSingle();
     }
 
 
     public List<GroupCategory> getGroupCategories(){
-        return getMany(GroupCategory.class, "Account");
+        return getMany(GroupCategory.class, ACCOUNT_COLUMN);
     }
 
     public List<SubStatus> getSubStatuses(){
-        return getMany(SubStatus.class, "Account");
+        return getMany(SubStatus.class, ACCOUNT_COLUMN);
     }
 
     public List<Place> getPlaces(){
-        return getMany(Place.class, "Account");
+        return getMany(Place.class, ACCOUNT_COLUMN);
     }
 
     public List<Truck> getTrucks(){
-        return getMany(Truck.class, "Account");
+        return getMany(Truck.class, ACCOUNT_COLUMN);
     }
 
     public static List<Unlock> getUnlocks(long amountId){
@@ -77,12 +86,17 @@
         // Unlike getAllUsers, this skips users flagged PendingDeletion.
         return new Select()
                 .from(User.class)
-                .where("Account = ? AND PendingDeletion = 0", getId())
+                .where(BELONGS_TO_ACCOUNT + " AND " + USER_NOT_PENDING_DELETION, getId())
                 .execute();
     }
 
     public List<User> getAllUsers() {
-        return getMany(User.class, "Account");
+        return getMany(User.class, ACCOUNT_COLUMN);
+    }
+
+    private static String inUsersTable(String condition) {
+        // A join has two tables in scope, so the User column is written with its table name.
+        return "Users." + condition;
     }
 
     public static int getActiveAccountsCount() {
@@ -92,9 +106,9 @@
                 .distinct()
                 .from(Account.class)
                 .join(User.class)
-                .on("Users.Account = Accounts.Id")
-                .where("Users.Authenticated = 1")
-                .and("Users.PendingDeletion = 0")
+                .on(inUsersTable(ACCOUNT_COLUMN + " = Accounts.Id"))
+                .where(inUsersTable(USER_AUTHENTICATED))
+                .and(inUsersTable(USER_NOT_PENDING_DELETION))
                 .count();
     }
 
@@ -103,7 +117,7 @@
         // is used. Returns null when there is none.
         User u = new Select("Id, SessionKey")
                 .from(User.class)
-                .where("Authenticated = 1 AND Account = ?", this.getId())
+                .where(USER_AUTHENTICATED + " AND " + BELONGS_TO_ACCOUNT, this.getId())
                 .limit(1)
                 .executeSingle();
         return u == null ? null : u.sessionKey;
